A parsed video result can hold several play entries at different resolutions, but the bean offers no way to choose between them. Callers must walk the list themselves, and the easy shortcut, taking the first entry, can hand a small screen a needlessly large stream.

Let a caller state a resolution limit and get the best playable entry within it, judged by the picture's shorter side so portrait videos work too. If everything is larger, give the smallest; if no size is known, give a playable entry anyway. Give null when nothing is playable. Existing accessors must behave as before.

Today the bean hands out its list of play entries and leaves the choice to whoever asks. The comment on the list field says as much: it may be null or empty, and a caller that picks with get(0) has to check both cases first. Nothing there speaks about which entry is the right one, and the opening comment states that no method derives a value. So both the safety checks and the resolution choice fall on each caller.

The cost shows with a simple list. Suppose it holds 1920x1080, then 640x360, then 1280x720, all with a play URL, and the screen needs no more than 720. With get(0) the caller gets 1920x1080, simply because it comes first. With findPlayInfo(720) the first entry is remembered as oversized, 640x360 becomes the fitting one, and 1280x720 replaces it because 720 is greater than 360. The order of the list stops mattering for entries of different sizes.

I compare the shorter side rather than the height. A portrait picture of 720x1280 has a height of 1280, so a limit of 720 on height would reject it although it is the same class of stream as 1280x720. Taking the minimum of width and height gives 720 for both. The small private helper shortSide() on the entry holds this rule, since width and height live there, and it returns 0 when either is null, so nothing unboxes a missing value.

Matching on a definition label would be the other obvious route, but it would make this class depend on the exact label strings the service sends, and it gives no answer when the wanted label is absent. Numbers can be ordered, so there is always a nearest choice. Sorting the list is also out: the getter returns the stored list itself, so a sort would change what every other reader sees. One pass with three local references leaves the list untouched.

The fallbacks need a definite order. A fitting entry wins. If none fits, the smallest oversized one is returned, because a stream that is somewhat too large is more useful than none: with a limit of 240 the same list yields 640x360. Entries whose shorter side is 0 or below have no usable size and are returned only when no sized entry exists. I keep them apart instead of treating them as infinitely large, since a caller passing Integer.MAX_VALUE to mean no limit would then receive the unknown entry instead of the best known one.

Entries that are null or whose playURL is null or empty are passed over, as they cannot be played whatever their size. A null list gives null at once, and an empty list falls through the loop to null as well. When two entries share the same shorter side the earlier one stays, because the comparisons are strict. The choice looks only at the URL and the dimensions; any other property of an entry remains the caller's concern, and I say in the method comment what is considered.

The opening comment has to change, because its claim that no method derives a value becomes false. The list field's comment stays true for get(0), and it gains a pointer to the safe route. One matter still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for passing the bean around within one running app, but bytes saved to disk by an earlier build would not read back. Such storage is probably not used for play links, but I want to confirm it.

A test should pin the 720 and 240 cases above, a portrait entry, two entries with equal shorter sides, and a list whose larger fitting entry has an empty URL. It should also cover a single entry with null width, the same entry next to a sized one under Integer.MAX_VALUE, and null and empty lists. Finally it should assert that the stored list keeps its order after a call.

@@ -4,7 +4,8 @@
  * playURL with its size, format, bitrate and status details. To reach a play URL, call
  * getPlayInfoList(), pick an element, then call getPlayURL(); any step may yield null. Both nested
  * types are non-static inner classes, so each instance belongs to an enclosing AliVideoUrlBean.
- * Setters only assign fields, and no method validates, copies or derives a value.
+ * Setters only assign fields and check nothing. findPlayInfo() can pick the element by resolution;
+ * every getter returns its field as it is.
  */
 package com.alririo.saas.bean.video;
 
@@ -26,7 +27,7 @@
     /**
      * Null until setPlayInfoList is called, and it may also be empty. A caller that picks an
      * entry, for example with get(0), must check both cases first or get a NullPointerException or
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. findPlayInfo handles both cases by returning null.
      */
     private List<PlayInfoList> playInfoList;
     private VideoBase videoBase;
@@ -49,6 +50,38 @@
      */
     public List<PlayInfoList> getPlayInfoList() {
         return playInfoList;
+    }
+
+    /**
+     * Picks the largest entry whose shorter side is at most maxShortSide, so 720 accepts both
+     * 1280x720 and 720x1280. If all are larger, the smallest is returned; if no size is known, the
+     * first entry. Entries without a playURL are skipped, and the earlier of two equal ones wins.
+     * Only playURL, width and height are considered. Returns null if nothing is playable.
+     */
+    public PlayInfoList findPlayInfo(int maxShortSide) {
+        if (playInfoList == null) {
+            return null;
+        }
+        PlayInfoList fitting = null;
+        PlayInfoList oversized = null;
+        PlayInfoList unsized = null;
+        for (PlayInfoList info : playInfoList) {
+            if (info == null || info.playURL == null || info.playURL.isEmpty()) {
+                continue;
+            }
+            int side = info.shortSide();
+            if (side <= 0) {
+                unsized = unsized == null ? info : unsized;
+            } else if (side <= maxShortSide) {
+                fitting = fitting == null || side > fitting.shortSide() ? info : fitting;
+            } else if (oversized == null || side < oversized.shortSide()) {
+                oversized = info;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        return oversized != null ? oversized : unsized;
     }
 
     public void setVideoBase(VideoBase videoBase) {
@@ -147,6 +180,16 @@
             return height;
         }
 
+        /**
+         * The smaller of width and height, or 0 if either is missing.
+         */
+        private int shortSide() {
+            if (width == null || height == null) {
+                return 0;
+            }
+            return Math.min(width, height);
+        }
+
         public void setSize(Long size) {
             this.size = size;
         }
